Centering a dialog over its parent shell can leave part of the dialog off screen. When the parent window sits close to a screen edge, straddles the edge, or is smaller than the dialog, the centered position can push the dialog's title bar above the top of the screen or its sides beyond the visible area. The user may then be unable to move or read it. Callers should be able to ask for the dialog to be centered but kept within the visible working area of the parent's monitor. Existing callers should keep today's exact centering.

Today `centerAlignedShell` takes the bounds of both shells, works out half the size difference on each axis and adds the parent's origin. The result goes straight to `shell.setLocation`. Nothing checks it against the screen. The comment in the method admits that a shell larger than its parent gets a negative offset and overhangs the parent on both sides. Nothing stops that overhang, or a parent that is itself partly off screen, from carrying the shell past the visible area.

A concrete case shows the problem. A parent at x -300 with width 800 is partly dragged off the left edge, and the dialog is 400 wide. The offset is (800 - 400) / 2 = 200, so the dialog lands at x -100 and its left 100 pixels are hidden. A worse case is vertical. A parent 600 high at y 100 and a dialog 1000 high give an offset of (600 - 1000) / 2 = -200, so the dialog lands at y -100. Its title bar is then above the top of the screen, and on most platforms the user can no longer grab it to move it.

The fix belongs in this method, because keeping a centered window visible is part of placing it well. I make it opt-in and leave the current behaviour alone. The two-argument `centerAlignedShell` stays exactly as callers use it. The change history dialog calls it with the parent shell and the new shell, and that call must keep landing on the same pixel it does today. So the two-argument form now only delegates to a new three-argument form with `keepOnScreen` set to false. The three-argument form holds the existing body plus the optional correction. Changing the default for everyone would be simpler to write. It would still silently move windows for a caller that never asked, so I keep it as an option.

I clamp against the monitor that shows the parent, not the whole display. On a multi-monitor setup the display bounds span every screen, so clamping to them would happily leave a dialog in the gap between two monitors of different sizes. `parentShell.getMonitor()` gives the monitor the parent is on, and its `getClientArea()` excludes task bars and docks. That matters because a title bar hidden behind a task bar is as unreachable as one above the screen. The client area is in display coordinates, like the shell bounds the method already uses, so no conversion is needed. That needs one new import, `org.eclipse.swt.widgets.Monitor`. I could skip the local variable and chain the calls. Naming the monitor keeps the intent readable, so I use the import.

The clamping is the same on both axes, so it goes into one small private helper, `fitWithin`. It takes a position, the shell's size along that axis, and the start and size of the area. The largest allowed position is the area start plus the area size minus the shell size. The helper first pulls the position down to that maximum, then pushes it up to the area start. The order is deliberate. When the shell is larger than the area, the maximum is below the start, so both conditions can fire. Checking the start last means the leading edge wins, and the top-left corner, where the title bar and close button sit, stays visible while the far edge hangs out. I say this in a comment beside the check, because the order looks arbitrary otherwise.

Running the examples through the new code with a monitor client area of x 0, y 0, 1920 by 900 works like this. In the horizontal case, the maximum is 0 + 1920 - 400 = 1520. The position -100 is not above it but is below 0, so it becomes 0. In the vertical case, the maximum is 0 + 900 - 1000 = -100. The position -100 equals it, so the first check does nothing. It is below 0, so it becomes 0, and the title bar is at the top of the working area. A well-placed case, a parent at x 100 with width 800 and a 400-wide dialog, still gives x 300 as the existing comment says. Since 300 lies between 0 and 1520, the option leaves it untouched.

Some comments need mending. The remark that an oversized shell "overhangs the parent equally on both sides" is only true now when the option is off, so I qualify it. The comment about display coordinates and the 400-in-800 example stays true for the centering step and I keep it. The new method gets its own Javadoc describing `keepOnScreen`. The two-argument Javadoc still describes that method correctly.

Edge cases are worth naming. A shell that fits entirely inside the client area is never moved by the option, because both checks are no-ops whenever the centered position already lies within the range. A shell exactly as wide as the area has a maximum equal to the start, so it is placed flush at the start. The helper returns a value and does not touch `shell` itself, so `setLocation` is still called exactly once. Integer division in the offset still truncates toward zero as before, so odd size differences round the same way they do now.

The rest of the file stays as it is. `createCourierNewFont`, the label and spacer helpers, and `createFillHorizontalGridData` serve different jobs and are left alone. No public name changes. The only new public entry point is the three-argument overload. The helper is private.

A test should pin down four things. First, the two-argument form gives the same location as before for a shell larger than its parent, which is a negative offset left unclamped. Second, with the option on, a parent partly off the left edge yields a dialog at the client area's x. Third, a dialog taller than the client area ends up at the client area's y rather than at its bottom. Fourth, a dialog that already fits is not moved at all. These tests need a real display, so they probably sit with whatever UI tests already exist, or the helper's arithmetic can be exercised through the public method with shells of chosen sizes.

The change touches four places: the import, the method signature split into the delegating form and the new overload, the end of the method body where the location is computed and optionally fitted, and the new helper placed before `createLabel`.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -58,18 +59,80 @@
 	 *            - the shell to be moved to the center
 	 */
 	public static void centerAlignedShell(Shell parentShell, Shell shell) {
+		centerAlignedShell(parentShell, shell, false);
+	}
+
+	/**
+	 * Center aligns the <em>shell</em> within the bounds of the
+	 * <em>parentShell</em>, optionally moving it so that it stays within the
+	 * client area of the monitor showing the parent. Without this, a parent
+	 * near a screen edge, or a shell larger than its parent, can leave part of
+	 * the shell (including its title bar) off screen.
+	 * 
+	 * @param parentShell
+	 *            - the shell to center on
+	 * @param shell
+	 *            - the shell to be moved to the center
+	 * @param keepOnScreen
+	 *            - <code>true</code> to keep the shell within the client area
+	 *            of the parent's monitor, <code>false</code> to center it
+	 *            exactly even if that puts part of it off screen
+	 */
+	public static void centerAlignedShell(Shell parentShell, Shell shell,
+			boolean keepOnScreen) {
 
 		Rectangle shellBounds = shell.getBounds();
 		Rectangle parentBounds = parentShell.getBounds();
 
 		// If the shell is larger than its parent the offset is negative, so the shell overhangs
-		// the parent equally on both sides.
+		// the parent equally on both sides, unless keepOnScreen later pulls it back into view.
 		int x = (parentBounds.width - shellBounds.width) / 2;
 		int y = (parentBounds.height - shellBounds.height) / 2;
 
 		// Parent bounds are in display coordinates, so adding its origin keeps the result valid
 		// for a top-level shell: a 400-wide shell in an 800-wide parent at x 100 lands at x 300.
-		shell.setLocation(parentBounds.x + x, parentBounds.y + y);
+		int newX = parentBounds.x + x;
+		int newY = parentBounds.y + y;
+
+		if (keepOnScreen) {
+			// The monitor client area is in display coordinates too and excludes task bars and
+			// docks, so the shell is pulled back just far enough to fit inside it.
+			Monitor monitor = parentShell.getMonitor();
+			Rectangle clientArea = monitor.getClientArea();
+			newX = fitWithin(newX, shellBounds.width, clientArea.x, clientArea.width);
+			newY = fitWithin(newY, shellBounds.height, clientArea.y, clientArea.height);
+		}
+
+		shell.setLocation(newX, newY);
+	}
+
+	/**
+	 * Moves a position along one axis so that an extent of <em>size</em>
+	 * starting there lies within the area, favouring the leading edge when the
+	 * extent is larger than the area
+	 * 
+	 * @param position
+	 *            - the proposed start position
+	 * @param size
+	 *            - the size of the extent along this axis
+	 * @param areaStart
+	 *            - the start of the area along this axis
+	 * @param areaSize
+	 *            - the size of the area along this axis
+	 * @return the adjusted start position
+	 */
+	private static int fitWithin(int position, int size, int areaStart,
+			int areaSize) {
+		int maxPosition = areaStart + areaSize - size;
+		if (position > maxPosition) {
+			position = maxPosition;
+		}
+		// Checked last so that a shell larger than the area keeps its leading edge (and title
+		// bar) visible rather than its trailing edge.
+		if (position < areaStart) {
+			position = areaStart;
+		}
+		return position;
 	}
 
 	/**
